When a row is in manual-selection mode and the buyer has not picked a work number yet, it still carries the label "已选择作品编号" with an empty number next to it. That tells the buyer a number is chosen when none is, so they may go on without picking one.

In that state the label should ask the buyer to choose a work number, the empty number field should not take up space, and the select view should stay on screen. Rows with a chosen number, random-purchase rows and rows with status "6" must look as they do now.

The number area of this row is driven by two values from the bean: the collection status and the select type. Status "6" hides everything. For any other status the label is visible and the select type picks its wording: "1" gives "已选择作品编号" and shows both number views, while anything else gives "随机获得作品编号" and hides them. The chosen number itself, which comes from getSelectNumber on the entity, is put into tvNumber but never takes part in that decision.

That is the cause of the problem. Select type "1" only says how the number is to be chosen, namely by hand; it does not say that the choice has been made. The present lines treat the two as one fact. An entity that is set to manual selection but has no number yet therefore gets a label that claims a finished choice, followed by a visible text view with nothing in it.

Take an entity with status "1", select type "1" and a null select number. Today the label reads "已选择作品编号", tvNumber is visible and blank, and tvSelectNumber is visible. Under the new lines the label reads "请选择作品编号", tvNumber is GONE, and tvSelectNumber is still visible. With the same entity and a select number of "0123", both versions give "已选择作品编号" with the number and the select view shown, so the finished state does not move.

I keep the two facts apart as two booleans. One says whether a number is chosen and is computed right where the number text is set, since both read the same getter. The other says whether selection is manual and replaces the comparison with "1" that is currently written out three times. The number view then depends on both, and the select view on manual mode alone. That last part matters: tvSelectNumber is probably what the buyer taps to pick a number, so hiding it in the unchosen state would take away the way out of that state.

The wording now has three outcomes, and a nested conditional inside setText would be hard to read, so I move the choice into a small private method that takes the two booleans. Another way would be to leave the label alone and put a placeholder into tvNumber. I decide against it, because the label would still say that a number is already selected, and a placeholder in the number position could be taken for a real number.

For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. Both of them leave the text view blank, so both should count as not chosen. I do not trim: a number made only of spaces still counts as chosen. Nothing here suggests that such a value occurs, and guessing at a format for work numbers does not belong in the row. A value like "0" also counts as chosen and is shown as it is.

Random rows need some care. With select type "0", or an empty one, the select number may or may not be filled, and that must not change the row. The label method therefore looks at manual mode first and returns the random wording without regard to the number, and tvNumber stays GONE because manual mode is false. Status "6" goes through the other branch, which I leave as it is. Since the label text and all three visibilities are still assigned on every bind in the visible branch, a recycled row that goes from unchosen to chosen, or to random, carries nothing over.

The comment at the top of the file says that status and select type decide which number views show; that becomes incomplete, so I extend it to mention the number. A test should bind manual mode with null, with an empty string and with a real number, and check the label and both visibilities each time. It should also bind a random row with a number present, and rebind one holder from unchosen to chosen. The adapter creates this provider with a no-argument constructor, and that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Binds the row for a collection being bought. It fills the chosen work number, uses the bean's
- * collection status and select type to decide which number views show, and loads the author's
- * avatar as a circle beside the nickname. Every visibility is set in both branches on each bind,
+ * collection status and select type, and whether a number has been chosen yet, to decide which
+ * number views show and how they are labelled, and loads the author's avatar as a circle beside
+ * the nickname. Every visibility is set in both branches on each bind,
  * so a reused row keeps nothing from its previous item.
  */
 package app.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,17 +44,21 @@
         // The number text is set before the visibility checks, so it is filled even when the
         // status hides it.
         tvNumber.setText(commonMultipleTypesEntity.getSelectNumber());
+        boolean numberChosen = !TextUtils.isEmpty(commonMultipleTypesEntity.getSelectNumber());
 
         // Status "6" hides the label, the number and the select view together; any other status,
         // including null turned into empty, shows the label.
         if(!StringUtils.isEqual(StringUtils.nullToEmpty(commonMultipleTypesEntity.getMultipleBean().getCollectionStatus()), "6")){
             tvNumberName.setVisibility(View.VISIBLE);
             String selectType = StringUtils.nullToEmpty(commonMultipleTypesEntity.getMultipleBean().getSelectType()); //选择方式 0=随机购买 1=手动选数
-            // Select type "1" shows the chosen number with its label; any other value, such as "0"
-            // or empty, switches to the random-number label and hides both number views.
-            tvNumberName.setText(StringUtils.isEqual(selectType, "1") ? "已选择作品编号" : "随机获得作品编号");
-            tvNumber.setVisibility(StringUtils.isEqual(selectType, "1") ? View.VISIBLE : View.GONE);
-            tvSelectNumber.setVisibility(StringUtils.isEqual(selectType, "1") ? View.VISIBLE : View.GONE);
+            // Select type "1" means the buyer picks the number by hand; any other value, such as
+            // "0" or empty, switches to the random-number label and hides both number views.
+            boolean manualSelect = StringUtils.isEqual(selectType, "1");
+            tvNumberName.setText(getNumberLabel(manualSelect, numberChosen));
+            // The number view only shows once there is a number to show.
+            tvNumber.setVisibility(manualSelect && numberChosen ? View.VISIBLE : View.GONE);
+            // The select view stays for every manual row, so a number can still be picked.
+            tvSelectNumber.setVisibility(manualSelect ? View.VISIBLE : View.GONE);
         }else{
             tvNumberName.setVisibility(View.GONE);
             tvNumber.setVisibility(View.GONE);
@@ -65,4 +71,18 @@
         ImageLoader.loadCircleImage(baseViewHolder.getView(R.id.iv_authorAvatar), StringUtils.nullToEmpty(authorAvatar));
         baseViewHolder.setText(R.id.tv_authorNickname, StringUtils.nullToEmpty(authorNickname));
     }
+
+    /**
+     * 作品编号的标签文案
+     *
+     * @param manualSelect 是否手动选数
+     * @param numberChosen 是否已经选择了编号
+     */
+    private String getNumberLabel(boolean manualSelect, boolean numberChosen) {
+        // A random row keeps its label whether or not the entity carries a number.
+        if(!manualSelect){
+            return "随机获得作品编号";
+        }
+        return numberChosen ? "已选择作品编号" : "请选择作品编号";
+    }
 }
